While repaint requests keep arriving in quick succession, the tree map view postpones its refresh each time, so the canvas can stay stale until the stream pauses. Let users of the view opt in to regular refreshes during such bursts, leaving today's behaviour as the default.

Every call to repaint restarts one shared timer created with a delay of 40, probably milliseconds, and the canvas is only refreshed when that timer triggers. This merges a short burst into one refresh, but it also means each request throws away the waiting time already served. If something such as an animation or a live data feed asks for a repaint more often than the delay, the trigger never comes while the stream lasts.

Take requests at 0, 30, 60 and 90. Today each one restarts the wait and there is a single refresh at about 130; if the requests went on every 30, there would be none at all. With the new repaintDuringBursts property set to true, the request at 0 starts the wait, the one at 30 leaves it alone, and the canvas refreshes at about 40. The request at 60 then starts a new wait, the one at 90 joins it, and a second refresh follows at about 100. Requests are still merged, but the wait is bounded by the first of them.

I considered honouring the delay argument of repaint, but it is ignored today, and callers probably pass values that have never had any effect, so using it could change timing everywhere. A shorter timer delay would only move the threshold. A property that defaults to false keeps the restart on every call, which matters because the view is constructed elsewhere without arguments and should go on behaving as it does.

The view has to know whether a request is waiting, so I keep a pending flag in both modes, which also lets the option be switched at any time. The flag is cleared before component.repaint runs, so a request made during the refresh starts a fresh wait and is not lost. Since the timer may trigger on another thread, the flag is volatile. A test should pin down that a steady stream refreshes with the option on, that it keeps postponing with the option off, and that a request after a trigger leads to another refresh.

@@ -3,7 +3,7 @@
  * with the canvas size. The init block registers two things on the canvas. One is a size listener
  * that first writes the canvas size into the model settings and then recomputes the x and y ranges
  * and the screen transform. The other is a drawing layer that hands every paint to render. Repaint
- * requests only restart a timer, and the timer's trigger repaints the canvas. Mouse, key and
+ * requests go through a timer, and the timer's trigger repaints the canvas. Mouse, key and
  * context menu listeners are passed straight through to the canvas.
  */
 package com.zalrora
@@ -58,12 +58,24 @@
 
     }
 
+    /**
+     * When true, a repaint request leaves a wait that is already running alone, so a steady stream
+     * of requests still refreshes the canvas. When false, every request starts the wait again.
+     */
+    var repaintDuringBursts: Boolean = false
+
+    // True from a repaint request until the timer triggers
+    @Volatile
+    private var repaintPending = false
+
     // Coalesces repaint requests into a single canvas refresh
     protected val timer: CPTimer by lazy {
-        // The 40 passed here is the timer delay; since repaint always restarts this same timer,
-        // requests arriving closer together than that delay end in one component.repaint call.
+        // The 40 passed here is the timer delay; unless repaintDuringBursts is set, requests
+        // arriving closer together than that delay end in one component.repaint call.
         CPHelper.getInstance().createTimer("TreeMapViewUpdater", 40, false, object : CPTimerListener {
             override fun timerTriggered() {
+                // Cleared first, so that a request made during the refresh starts a new wait
+                repaintPending = false
                 component.repaint()
             }
         })
@@ -102,9 +114,12 @@
     }
 
     /**
-     * The delay argument is not used; every call just restarts the timer.
+     * The delay argument is not used; every call restarts the timer, except while a request is
+     * already pending and repaintDuringBursts is set.
      */
     override fun repaint(delay: Long) {
+        if (repaintDuringBursts && repaintPending) return
+        repaintPending = true
         timer.restart()
     }
 
